The lazy-loading base fragment does not report visibility the way the user sees it. `lazyLoad()` runs as soon as the activity is created, so offscreen pager pages load eagerly. A `false` hint can fire `onFirstInvisible()` before the view exists. Fragments switched with hide/show transactions get no callbacks at all. Nested fragments are never told when their parent goes away.

Subclasses should get `lazyLoad()` the first time they are really on screen, and `onVisible()`/`onInvisible()` exactly once per real change after that. That has to hold across pager hints, hide/show, pause/resume and parent fragments.

Today the base class spreads the visibility decision over four places, and each one looks at a different signal. `onActivityCreated` calls `lazyLoad()` unconditionally while `lazyLoadPending` is still true. `setUserVisibleHint` looks only at its boolean argument and the pending flag. `onResume` skips its first call entirely and, from the second call on, checks `getUserVisibleHint()`. `onPause` also checks `getUserVisibleHint()`. None of them asks whether the fragment is resumed, hidden, or nested inside a parent that is itself off screen. None of them remembers what it last reported.

The clearest symptom is the name `lazyLoad` itself. Because it fires from `onActivityCreated`, a fragment that a pager creates as an offscreen neighbour runs its one-time load, and through the default body its `onVisible()`, while the user is looking at a different page. Take a two-page pager where page two is prebuilt. Page two receives `setUserVisibleHint(false)` early, which today calls `onFirstInvisible()` and by default `onInvisible()`. That can happen before `onCreateView` has filled `rootView`. Page two then reaches `onActivityCreated` and calls `lazyLoad()`, which calls `onVisible()`. So the subclass sees invisible, then visible, for a page nobody has looked at.

The second gap is hide/show. The class itself commits `hide(this)` or `show(this)` in `onCreate` when restoring, yet it does not override `onHiddenChanged`. When a host swaps two fragments with hide/show, neither one hears anything: the user hint stays true and the fragments stay resumed. Callers do rely on these callbacks. The live room list's `onVisible` refreshes its adapter, so a hidden list keeps behaving as if it were on screen.

The third gap is duplication. `setUserVisibleHint(true)` calls `onVisible()` every time it is called once the lazy load has run, whether or not the fragment was already visible. `onPause` reports invisible whenever the hint is true, even if `onVisible()` never ran. There is also no link between parent and child fragments, so children inside a hidden parent stay "visible".

I want a single source of truth instead of four partial ones. A fragment is actually visible when four things hold together. It must be resumed, have a true user hint, not be hidden, and have a parent that is visible or no parent at all. I will compute that in one private predicate. A second private method will compare the result with a remembered boolean and fire callbacks only on a change.

Every lifecycle signal then just asks for a recomputation. `setUserVisibleHint`, the new `onHiddenChanged` override and `onResume` each call `updateVisibility()`. `onPause` forces `dispatchVisibility(false)` directly. It knows the fragment is about to stop being resumed, and in the support library `isResumed()` may still read true during `onPause`.

The alternative the code suggests is to keep the per-method logic and patch each method with more conditions. I tried that in my head. It means repeating `isHidden()`, `isResumed()` and parent checks in four places and still having no memory of the last reported state. Without that memory, redundant hints keep producing duplicate calls. One transition function with a stored state fixes duplicates and ordering in one go, and it is much easier to reason about.

The transition function keeps the existing first-time rules. Going visible while `lazyLoadPending` is true clears the flag and calls `lazyLoad()`; otherwise it calls `onVisible()`. Going invisible while `firstInvisible` is true clears that flag and calls `onFirstInvisible()`; otherwise it calls `onInvisible()`. The stored flag is updated before the callbacks run, so a callback that asks `isVisibleToUser()` sees the new value. After the callbacks, the function walks the child fragment manager's list, using the same null checks as `onRequestPermissionsResult`, and tells every child `BaseFragment` to recompute. That walk is guarded by `isAdded()`, because `onDetach` clears the child manager by reflection.

For the parent check, a parent that is a `BaseFragment` answers through the new public `isVisibleToUser()` accessor, which returns the remembered flag. A plain `Fragment` parent falls back to `isResumed() && getUserVisibleHint() && !isHidden()`.

Ordering with the support library works out. A parent runs `onResume` before its children are resumed. The parent becomes visible, the children recompute, they are not resumed yet so nothing happens, and their own `onResume` then flips them visible. On pause the children are paused first and report invisible, then the parent does. When a parent is hidden, the library does not forward `onHiddenChanged` to children, but the parent's transition walks its children and they drop to invisible because `isVisibleToUser()` on the parent is now false.

`onActivityCreated` keeps assigning `baseActivity` and calling `setFirstLoad(initialFlag)` exactly as before. It just stops starting the load and says why in a comment. Since a fragment is resumed only after its activity is created, every `onVisible()` now runs with `hasBaseActivity()` true. That suits the subclass that checks `hasBaseActivity()` inside `onVisible`.

EventBus handling should not change. Today `onResume` skips registration on its first call and registers on later calls after the visibility callback. I keep that order by capturing `!firstResume` before clearing the flag, running `updateVisibility()`, and then registering if the captured value was true. `onPause` still unregisters after the invisible callback.

Back to the two-page pager. With the new rules, page two's early `false` hint computes "not visible", which matches the stored `false`, so nothing fires and no callback touches a missing view. Its `onActivityCreated` loads nothing. When it resumes offscreen, the hint is false, so again nothing. When the user swipes, `setUserVisibleHint(true)` arrives while resumed, the result flips to visible, and `lazyLoad()` runs once. The next swipe away gives `onFirstInvisible()`, and the one after that gives `onVisible()`.

For hide/show, take fragments A and B in one container with `hide(A).show(B)` committed. A's `onHiddenChanged(true)` flips it from visible to invisible and it gets `onFirstInvisible()`; B, if it was hidden, gets `lazyLoad()` or `onVisible()`. A repeated `setUserVisibleHint(true)` on a fragment that is already visible now calls nothing, where today it calls `onVisible()` again.

I update the comments that become false: the class header now describes the contract, and the docs on `lazyLoadPending` and `lazyLoad()` say the load waits for the first real visibility. A test should drive a fragment through a pager or a hide/show host and assert several things. `lazyLoad()` must not run before the fragment is resumed with a true hint. Repeated identical hints must produce no extra callbacks. Hiding must produce `onFirstInvisible()` and then `onInvisible()` on later hides. A child of a hidden `BaseFragment` parent must report invisible. Pausing a fragment that never became visible must produce no callback.

@@ -17,6 +17,12 @@
 
 /**
  * Fragment基类
+ * <p>
+ * Visibility callbacks follow what the user actually sees. The fragment must be resumed, have a true user
+ * visible hint and not be hidden by a FragmentTransaction. If it has a parent fragment, the parent must be visible
+ * too. lazyLoad() runs the first time all of this holds, and onVisible() runs on every later change to visible.
+ * onFirstInvisible() runs on the first change back to invisible and onInvisible() on later ones. Repeated signals
+ * that do not change the result call nothing.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -91,13 +97,8 @@
             initialFlag = false;
         }
 
-        //准备就绪，开始数据加载
-        if (lazyLoadPending) {
-            // lazyLoad runs at most once, here. After that, setUserVisibleHint(true) and onResume() call onVisible
-            // directly.
-            lazyLoadPending = false;
-            lazyLoad();
-        }
+        // 准备就绪。Data loading does not start here: lazyLoad() waits until the fragment is first actually visible,
+        // which can only happen once it is resumed.
     }
 
     public abstract void setFirstLoad(boolean initialFlag);
@@ -145,9 +146,134 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // While the lazy load is still pending, becoming visible does not call onVisible.
-            if (!lazyLoadPending) {
+        // The hint is only one input. It is combined with the resumed, hidden and parent state, and only a change
+        // of the combined result calls back. A hint that arrives before the fragment is resumed calls nothing.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() transactions change what the user sees. This includes the one onCreate() commits on restore.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first call does not register for events. From the second call on, it registers after the
+        // visibility update. Either way, becoming resumed may make the fragment visible: the first time that
+        // calls lazyLoad, and later times call onVisible.
+        boolean registerEvents = !firstResume;
+        firstResume = false;
+
+        updateVisibility();
+
+        if (registerEvents) {
+            //注册EventBus
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException er) {
+
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the resumed state hides a fragment that was visible: onFirstInvisible the first time, then
+        // onInvisible. A fragment that never became visible gets no callback.
+        dispatchVisibility(false);
+        //EventBus反注册
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 获取页面资源Id
+     *
+     * @return layout或layout资源Id
+     */
+    public abstract int getLayoutId();
+
+    /**
+     * Stays true until the fragment first becomes actually visible. While it is true, that change calls lazyLoad()
+     * instead of onVisible().
+     */
+    private boolean lazyLoadPending = true;
+
+    /**
+     * True after lazyLoad()/onVisible() was the last callback, false after onFirstInvisible()/onInvisible() or
+     * before any callback.
+     */
+    private boolean visibleToUser = false;
+
+    /**
+     * Called instead of onVisible() the first time the fragment is actually visible, never before it is resumed.
+     * By default this only calls onVisible. Override it for one-time loading.
+     */
+    protected void lazyLoad() {
+        onVisible();
+    }
+
+
+    private boolean firstInvisible = true;
+
+    /**
+     * By default the first hide is treated like any other.
+     */
+    protected void onFirstInvisible() {
+        onInvisible();
+    }
+
+    protected abstract void onVisible();
+
+    protected abstract void onInvisible();
+
+    /**
+     * Whether the fragment is currently shown to the user, as last reported through lazyLoad()/onVisible() and
+     * onFirstInvisible()/onInvisible().
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Resumed, visible hint set, not hidden, and the parent fragment (if any) visible as well.
+     */
+    private boolean isActuallyVisible() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(isActuallyVisible());
+    }
+
+    /**
+     * Calls back only when the state differs from the last one reported, then lets child fragments recompute.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+
+        if (visible) {
+            if (lazyLoadPending) {
+                lazyLoadPending = false;
+                lazyLoad();
+            } else {
                 onVisible();
             }
         }
@@ -162,77 +288,23 @@
             }
         }
 
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The first call does nothing and leaves the first showing to lazyLoad. From the second
-        // call on, it calls onVisible when getUserVisibleHint() is true and registers for events.
-        if (firstResume) {
-            firstResume = false;
-        } else {
-            if (getUserVisibleHint() && lazyLoadPending == false) {
-                onVisible();
-            }
-            //注册EventBus
-            try {
-                EventBus.getDefault().register(this);
-            } catch (EventBusException er) {
-
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Same first-time rule as setUserVisibleHint(false): onFirstInvisible once, then onInvisible.
-        if (getUserVisibleHint()) {
-            if (firstInvisible) {
-                firstInvisible = false;
-                onFirstInvisible();
-            } else {
-                onInvisible();
-            }
-        }
-        //EventBus反注册
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * 获取页面资源Id
-     *
-     * @return layout或layout资源Id
-     */
-    public abstract int getLayoutId();
-
-    /**
-     * Stays true until onActivityCreated() runs. It gates onVisible in setUserVisibleHint() and onResume().
-     */
-    private boolean lazyLoadPending = true;
-
-    /**
-     * By default this only calls onVisible. Override it for one-time loading.
-     */
-    protected void lazyLoad() {
-        onVisible();
-    }
-
-
-    private boolean firstInvisible = true;
-
-    /**
-     * By default the first hide is treated like any other.
-     */
-    protected void onFirstInvisible() {
-        onInvisible();
-    }
-
-    protected abstract void onVisible();
-
-    protected abstract void onInvisible();
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // onDetach() clears the child fragment manager, so children are only reached while added.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> list = getChildFragmentManager().getFragments();
+        if (list != null) {
+            for (Fragment f : list) {
+                if (f instanceof BaseFragment) {
+                    ((BaseFragment) f).updateVisibility();
+                }
+            }
+        }
+    }
 
 
     @Override
